The use case that returns a restaurant's available order modes always answers for pickup, delivery and dine-in together. A caller that can only act on some of these modes, for example a screen without dine-in, has to filter the result itself. The restaurant is also asked about modes nobody needs.

Let a caller say which order modes it is interested in, and return only those that are open at the current server time. Callers that pass only a restaurant id must get exactly what they get today. The result keeps its fixed order, however the caller states its choice.

`Parameters` carries only a `restaurantId`, so a caller has no way to say which order modes matter to it. After the restaurant is loaded, `execute` runs three separate `if` statements, one each for `OrderMode.PICKUP`, `OrderMode.DELIVERY` and `OrderMode.DINE_IN`, and adds every open mode to a mutable list. A caller that cannot offer dine-in still receives `DINE_IN` whenever the restaurant is open for it, and must remember to drop it. That filter belongs here, because this class already decides which modes count as available.

I add a second property, `orderModes`, to `Parameters`, with all three modes as its default. `RevampedOrderDetailsViewModel` builds `Parameters(restaurantId)` with a single argument, and that call still compiles and still asks about all three modes. A nullable property where null means "everything" would also work, but it would give `execute` a second case to interpret. With a full default set, the property always means the same thing: these are the modes to check. I choose a `Set` because duplicates and order have no meaning in the request.

Adding a membership test to each of the three `if` statements would be the smallest step, but it would repeat the same condition three times and list the modes again in the default value. Instead I keep the modes once, in a private `CHECKED_ORDER_MODES` in the companion object, and use it both for the default and for the check. `execute` then filters that set with one condition: the mode is requested and `restaurant.isOpen(serverTime, mode)` is true. The membership test comes first, so the restaurant is not asked about a mode that the caller left out.

The order of the result needs care. Today it is pickup, delivery, dine-in, because the `if` statements stand in that order. If I iterated over the caller's set, the order would depend on how the caller built it. I therefore iterate over `CHECKED_ORDER_MODES`, and Kotlin's `setOf` keeps its elements in the order in which they are given. This also means that a requested mode outside those three is ignored, which matches the present code, where no other mode can ever be returned. I state that in the comment on `Parameters`, so that a caller does not expect otherwise.

Take a restaurant that is open for delivery and dine-in but closed for pickup. With `Parameters("42")`, the present lines give `[DELIVERY, DINE_IN]`, and the new lines give the same list. With `orderModes = setOf(OrderMode.DINE_IN, OrderMode.PICKUP)`, which cannot be expressed today, the new lines give `[DINE_IN]`: pickup is requested but closed, and delivery is open but not requested. With `setOf(OrderMode.DINE_IN, OrderMode.DELIVERY)` the result is `[DELIVERY, DINE_IN]`, although the caller names dine-in first.

An empty set of requested modes gives a success with an empty list, just as a restaurant that is closed for everything does. I do not return early for it, because the restaurant would then never be loaded, and a failed load would be hidden behind a success. The missing-restaurant error is still returned before any mode is looked at, whatever the caller requests. Several comments speak of three modes or describe the old checks, so I reword them, including the summary at the top.

Tests should pin down that the default request returns all open modes in the fixed order, and that a restricted request leaves out a mode that is open but not requested. They should also cover a request written in a different order from the result, and an empty request. A mock restaurant can confirm that `isOpen` is not called for a mode that was left out. Finally, a failed load combined with a restricted request should still produce the error.

@@ -1,8 +1,9 @@
 /*
  * Works out which order modes a restaurant accepts at the current server time. It takes the server
  * time for the current country, loads the restaurant with an ALWAYS cache policy, then asks the
- * restaurant whether it is open for pickup, delivery and dine-in. A failed load returns an error,
- * and otherwise the open modes are returned.
+ * restaurant whether it is open for each requested mode out of pickup, delivery and dine-in. All
+ * three are requested by default. A failed load returns an error, and otherwise the open modes
+ * among the requested ones are returned.
  */
 package com.telvinor.android.core.restaurantinfo.usecase
 
@@ -24,12 +25,19 @@
     private val restaurantRepository: RestaurantRepository
 ) : ResultUseCase<GetRestaurantAvailableOrderModes.Parameters, List<OrderMode>, Throwable> {
 
-    data class Parameters(val restaurantId: String)
+    /**
+     * [orderModes] limits the check to the modes the caller can use. By default pickup, delivery
+     * and dine-in are all checked. Any other mode is ignored and never returned.
+     */
+    data class Parameters(
+        val restaurantId: String,
+        val orderModes: Set<OrderMode> = CHECKED_ORDER_MODES
+    )
 
     override suspend fun execute(params: Parameters): TResult<List<OrderMode>, Throwable> {
 
         /**
-         * The server time is read once, so all three modes are checked against the same instant.
+         * The server time is read once, so all requested modes are checked against the same instant.
          */
         val serverTime = serverTimeRepository.getServerTime(countryRepository.country)
         val restaurantParameters = RestaurantParameters(
@@ -45,19 +53,25 @@
         ).successBody?.restaurant ?: return TResult.Error(Throwable("Failed to get an restaurant instance by Id"))
 
         /**
-         * Modes are added in a fixed order. For example, a restaurant open only for dine-in and
-         * delivery yields [DELIVERY, DINE_IN].
+         * The result has a fixed order, whatever the order of the requested modes. For example, if
+         * dine-in and delivery are requested and both are open, it is [DELIVERY, DINE_IN].
          */
-        val orderModes = mutableListOf<OrderMode>()
-
-        if (restaurant.isOpen(serverTime, OrderMode.PICKUP)) orderModes.add(OrderMode.PICKUP)
-        if (restaurant.isOpen(serverTime, OrderMode.DELIVERY)) orderModes.add(OrderMode.DELIVERY)
-        if (restaurant.isOpen(serverTime, OrderMode.DINE_IN)) orderModes.add(OrderMode.DINE_IN)
+        val orderModes = CHECKED_ORDER_MODES.filter { mode ->
+            mode in params.orderModes && restaurant.isOpen(serverTime, mode)
+        }
 
         /**
-         * If the restaurant is closed for all three modes, the result is still a success with an
-         * empty list.
+         * If the restaurant is closed for every requested mode, or no mode is requested, the result
+         * is still a success with an empty list.
          */
         return TResult.Success(orderModes)
     }
+
+    companion object {
+        /**
+         * The modes this use case can return, in the order in which it returns them.
+         */
+        private val CHECKED_ORDER_MODES: Set<OrderMode> =
+            setOf(OrderMode.PICKUP, OrderMode.DELIVERY, OrderMode.DINE_IN)
+    }
 }
